A message without payload accepts an action, an extension or content through its setters and throws all of it away in silence. Code that fills such a message from received data, or that mistakenly attaches content to a constant request or response, gets no sign that anything was lost. We want to be able to ask one of these messages afterwards what it did not keep: a differing action and the number of extension and content bytes. We also want one check that fails with a descriptive error. What the messages report and accept today must stay as it is.

The three setters at issue, setAction, setExtension and setContent, have empty bodies. Their comment says the value can not be assigned, but nothing says so at run time: the call returns normally and the argument is gone. On the reading side getExtension and getContent hand out ChannelBuffers.EMPTY_BUFFER, and the two concrete getAction methods return a fixed constant. A caller who sets something and reads it back sees a perfectly ordinary empty message, with no hint that data was there.

The comment in getExtension already admits the awkward part: any extension or content the decoder sets on one of these is dropped. That is the case that matters most. If a peer sends a constant request with bytes attached, the message that reaches the handlers looks identical to a clean one. The same happens on the sending side when somebody attaches content to a constant response and wonders why only the 40 header bytes described in that comment go out.

The obvious alternative is to let the setters throw. I reject it because the comment tells me the decoder does call these setters, probably for every message whatever its kind, so throwing there would turn messages that are tolerated today into decoding failures. It would also be wrong for harmless calls, such as setting an empty buffer or the very action the message already has.

The other alternative is to keep the buffers themselves. That would undo the point of the class, which describes itself as storage-less, and it would pin buffers that the network layer may want to reuse. A byte count answers the question that matters, whether something was lost and how much, and costs one int for each of the two parts. For the action I keep the reference, because a MessageAction is a small constant-like value and the caller will want to know which one it was.

So each setter records instead of doing nothing, and the getters that exist today go on returning what they return now. getDiscardedExtensionLength and getDiscardedContentLength give the counts, getDiscardedAction gives the differing action or null, and hasDiscarded combines the three. checkNothingDiscarded is the strict form for code that prefers to reject such a message: it throws IllegalStateException and names every part that was lost.

The action needs some care. Setting requestAction18 on a constant request loses nothing, so it must not be reported. The comparison needs getAction, and I do not want to call that from setAction: a further subclass may leave getAction to the parent, and I have not checked how that behaves when no action is stored. If it throws, a setter that is harmless today would start failing. Therefore setAction only remembers what it was offered, and getDiscardedAction compares when somebody asks. I compare with equals and not by identity, which is right whether MessageAction is an enum or an ordinary class.

For the buffers I count readableBytes, since that is what would have been written or read as payload. The call does not move the reader index, so the caller's buffer is left exactly as it was, just as with the empty body. A null buffer is accepted silently today and has to remain accepted, so it counts as zero bytes. A small private helper holds that rule for both setters.

Each setter replaces the earlier record, as a setter normally does. If content of 16 bytes is set and then an empty buffer or null is set, the message reports zero, because the last assignment lost nothing. Adding the counts up would be misleading: a second assignment would have overwritten the first one on an ordinary message too. This also gives a message that is used again a natural way to clear its record.

Take a constant request on which setContent receives a buffer with 16 readable bytes. Under the present lines getContent returns the empty buffer and that is all anyone can learn. Under the new lines getContent still returns the empty buffer, while getDiscardedContentLength gives 16, hasDiscarded gives true, and checkNothingDiscarded throws with a text that ends in "16 content bytes.".

Now take the same kind of message and call setAction with responseAction20. Today getAction answers requestAction18 and the wrong value vanishes. With the change getAction still answers requestAction18, and getDiscardedAction returns responseAction20. Had the call passed requestAction18, getDiscardedAction would return null and hasDiscarded would stay false. A fresh message on which no setter was called reports null, zero and zero.

The factory methods declare the interfaces ConstantRequestMessage and ConstantResponseMessage as return types, so the new questions are not directly reachable from their results. I could narrow the return types to the concrete classes, but that can change overload resolution at call sites and is not worth the risk. Code that starts from a general message has to test for EmptyPayloadMessage anyway. I say in the factory comments that the returned object is one, so that the cast is a documented possibility and not a guess.

I know of one caller, DeviceInfoHandler, which passes the result of newResponse with SppConstants.PROTOCOL to sendMessage, together with msg.getContent() as a separate argument. That line compiles and behaves as before. Whether sendMessage then puts the content on the message still has to be checked. If it does, the content is dropped today as well, and the message would now merely say so. Nothing in this class calls the strict check on its own, so no existing path starts to throw.

Several comments become false and have to follow. The setters' comment should say that the value is recorded as discarded. The note in getExtension claims the setters do nothing, and both getAction comments call setAction a no-op. The new fields carry no initialisers on purpose: should the parent's constructor ever call one of the setters, an explicit initialiser would wipe the record straight afterwards.

A test should pin down the unchanged side first: after all three setters are called with real values, getAction, getExtension and getContent answer as before. Then it should cover the reports for a differing action, an equal action, null, an empty buffer, a partly read buffer where only the remaining bytes count, and a second assignment that clears the first. For checkNothingDiscarded it should verify that a clean message passes and that a message which lost all three parts names all three in one exception. It should also assert that the reader index of a passed buffer does not move.

@@ -5,8 +5,30 @@
 
 /**
  * Storage-less Message.
+ * <p>
+ * Action, extension and content can not be assigned. The setters accept a value without
+ * keeping it, but the message remembers what was lost that way: see {@link #hasDiscarded()}
+ * and {@link #checkNothingDiscarded()}.
  */
 public abstract class EmptyPayloadMessage extends BaseMessage implements SppMessage {
+
+	// These fields have no initialisers on purpose: an initialiser would wipe a value recorded
+	// by a setter that is called while the parent is being constructed.
+
+	/**
+	 * The action last passed to setAction, only kept to report a differing one.
+	 */
+	private MessageAction offeredAction;
+
+	/**
+	 * Readable bytes of the buffer last passed to setExtension.
+	 */
+	private int discardedExtensionLength;
+
+	/**
+	 * Readable bytes of the buffer last passed to setContent.
+	 */
+	private int discardedContentLength;
 
 	/**
 	 * Create an instance of EmptyPayloadMessage.
@@ -29,7 +51,8 @@
 	/**
 	 * Create an instance of ConstantRequestMessage with spp-version.
 	 * @param version
-	 * @return constant ConstantRequestMessage
+	 * @return constant ConstantRequestMessage, which is also an EmptyPayloadMessage and can be
+	 *         asked as such for what it discarded
 	 */
 	public static ConstantRequestMessage newRequest(SppVersion version) {
 		// Both factory methods pass version straight to BaseMessage, which throws
@@ -41,7 +64,8 @@
 	/**
 	 * Create an instance of ConstantResponseMessage with spp-version.
 	 * @param version
-	 * @return constant ConstantResponseMessage
+	 * @return constant ConstantResponseMessage, which is also an EmptyPayloadMessage and can be
+	 *         asked as such for what it discarded
 	 */
 	public static ConstantResponseMessage newResponse(SppVersion version) {
 		return new ConstantResponseMessageImpl(version);
@@ -49,9 +73,24 @@
 
 	/**
 	 * The method of the parent has been overridden, it can not be assigned.
+	 * A differing action is reported by {@link #getDiscardedAction()}.
 	 */
 	@Override
 	public final void setAction(MessageAction action) {
+		// Only remembered here. The comparison waits until somebody asks, so that this setter
+		// never depends on getAction of a subclass.
+		offeredAction = action;
+	}
+
+	/**
+	 * Returns the action last passed to setAction if it differs from the action of this message.
+	 * @return the discarded action, or null if none was lost
+	 */
+	public final MessageAction getDiscardedAction() {
+		if (offeredAction == null || offeredAction.equals(getAction())) {
+			return null;
+		}
+		return offeredAction;
 	}
 	
 	/**
@@ -78,9 +117,11 @@
 	
 	/**
 	 * The method of the parent has been overridden, it can not be assigned.
+	 * The size of the buffer is reported by {@link #getDiscardedExtensionLength()}.
 	 */
 	@Override
 	public final void setExtension(ChannelBuffer buffer) {
+		discardedExtensionLength = lengthOf(buffer);
 	}
 
 	@Override
@@ -111,10 +152,18 @@
 	 */
 	@Override
 	public final ChannelBuffer getExtension() {
-		// Extension and content always read as empty and their setters do nothing, so an encoded
-		// message is exactly the 40 fixed header bytes. Any extension or content the decoder sets
-		// on one of these is dropped.
+		// Extension and content always read as empty and their setters only record a length, so an
+		// encoded message is exactly the 40 fixed header bytes. Any extension or content the
+		// decoder sets on one of these is dropped, only its size can be asked for afterwards.
 		return ChannelBuffers.EMPTY_BUFFER;
+	}
+
+	/**
+	 * Returns how many bytes the last call of setExtension lost.
+	 * @return number of discarded extension bytes, 0 if nothing was lost
+	 */
+	public final int getDiscardedExtensionLength() {
+		return discardedExtensionLength;
 	}
 
 	/**
@@ -127,9 +176,61 @@
 	
 	/**
 	 * The method of the parent has been overridden, it can not be assigned.
+	 * The size of the buffer is reported by {@link #getDiscardedContentLength()}.
 	 */
 	@Override
 	public final void setContent(ChannelBuffer buffer) {
+		discardedContentLength = lengthOf(buffer);
+	}
+
+	/**
+	 * Returns how many bytes the last call of setContent lost.
+	 * @return number of discarded content bytes, 0 if nothing was lost
+	 */
+	public final int getDiscardedContentLength() {
+		return discardedContentLength;
+	}
+
+	/**
+	 * Tells whether a differing action, an extension or content was set on this message and lost.
+	 */
+	public final boolean hasDiscarded() {
+		return getDiscardedAction() != null || discardedExtensionLength > 0 || discardedContentLength > 0;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every lost part if {@link #hasDiscarded()} is true.
+	 */
+	public final void checkNothingDiscarded() {
+		if (!hasDiscarded()) {
+			return;
+		}
+		StringBuilder lost = new StringBuilder();
+		MessageAction action = getDiscardedAction();
+		if (action != null) {
+			appendLost(lost, "action " + action);
+		}
+		if (discardedExtensionLength > 0) {
+			appendLost(lost, discardedExtensionLength + " extension bytes");
+		}
+		if (discardedContentLength > 0) {
+			appendLost(lost, discardedContentLength + " content bytes");
+		}
+		throw new IllegalStateException("Message without payload discarded " + lost + ".");
+	}
+
+	private static void appendLost(StringBuilder lost, String part) {
+		if (lost.length() > 0) {
+			lost.append(", ");
+		}
+		lost.append(part);
+	}
+
+	/**
+	 * Number of readable bytes, a null buffer counts as empty. The buffer is not changed.
+	 */
+	private static int lengthOf(ChannelBuffer buffer) {
+		return buffer == null ? 0 : buffer.readableBytes();
 	}
 	
 	/**
@@ -156,8 +257,8 @@
 		 */
 		@Override
 		public final MessageAction getAction() {
-			// The stored action is ignored and setAction is a no-op, so this message always
-			// reports requestAction18 (0x12).
+			// The stored action is ignored and setAction only remembers its argument for
+			// getDiscardedAction, so this message always reports requestAction18 (0x12).
 			return MessageAction.requestAction18;
 		}
 	}
@@ -186,8 +287,8 @@
 		 */
 		@Override
 		public final MessageAction getAction() {
-			// The stored action is ignored and setAction is a no-op, so this message always
-			// reports responseAction20 (0x14).
+			// The stored action is ignored and setAction only remembers its argument for
+			// getDiscardedAction, so this message always reports responseAction20 (0x14).
 			return MessageAction.responseAction20;
 		}
 	}
